Moving devices does not check that the target parent exists. Any non-negative id is written into parentId, so a typo or a stale id from the client leaves the moved devices pointing at a device that is not in the table, and they drop out of the device tree with no error. Ids of devices that do not exist are also accepted silently and simply change nothing. A move should be refused with a clear message when the new parent (other than the root, 0) or any moved device is missing. Moving a device under itself or under one of its descendants must stay refused.

Today move only checks that newParentId is not negative and that the set is not empty. Then it loads every device with list( null ) and, for each moved id, builds a subtree with TreeUtils.tree( all, id ) and looks for newParentId in it. After that, one UPDATE sets parentId=? for every id in the IN list. Nothing compares newParentId with the loaded devices. So move( 99, {12} ) on a table that holds only devices 4 (parent 0) and 12 (parent 4) passes the cycle check, because 12 has no subtree that contains 99, and writes parentId 99 into row 12.

The damage shows up in root(). Device 12 now has a parent id that no loaded device carries. With a filter, root's own comment says the upward walk stops at a parent id that is not among the loaded devices. Without a filter, all items go to TreeUtils.tree under a synthetic root with id 0, and 12 probably gets attached nowhere, so it vanishes from the tree. delete cannot help either: it only looks for rows whose parentId equals the deleted id. The moved device is not lost from the table, but the user can no longer reach it through the tree.

Moved ids have the same gap. An id in the set with no row matches nothing in the UPDATE, so a client working from stale data gets a success for a move that did not happen.

The fix belongs in move, because move already has everything it needs. It loads the full list, so I can index it once by id into a map, the same way root() builds byId. Then I refuse the move with a BGMessageException when newParentId is not 0 and is not in the map, and again when any moved id is not in the map. Zero stays valid, because it is the id root() gives its synthetic root, and the existing comment about accepting zero remains true. All these checks run before the UPDATE, so a refused move changes no row, just like the current cycle refusal.

With the map in hand, I also want to replace the per-id subtree search with a single walk upward from newParentId. The code already suggests the other way: keep calling TreeUtils.tree once for every moved id. That builds a whole subtree per element of the set, while the answer only depends on one chain, the ancestors of the target. The move closes a cycle exactly when newParentId itself, or one of its ancestors, is among the moved ids. A small private helper walks byId from newParentId through getParentId and returns true on the first hit. With no stored cycles this gives the same result as the subtree search, because id's subtree contains newParentId exactly when id lies on newParentId's ancestor chain. It also covers moving a device under itself without depending on whether TreeUtils.find looks at the top node of the tree it is given, which would still have to be checked. The refusal message stays the same.

The walk has to end on any data. It stops when the map returns null, which covers id 0 and any parent id that is missing. It also keeps a HashSet of ids already visited and stops when an id comes around again, so a cyclic chain already stored in the table cannot loop forever. root() guards its walk in a similar way. This needs a java.util.HashSet import. TreeUtils is still used by root(), so that import stays.

Here are some examples on the table above. move( 99, {12} ) now fails with "Родительское устройство не найдено." and row 12 keeps parentId 4. move( 4, {77} ) fails with "Перемещаемое устройство не найдено." instead of reporting a success that changed nothing. move( 12, {4} ) walks from 12, which is not moved, to 4, which is, so it is refused with "Невозможно переместить устройство в дочернее.", as it is today. move( 4, {4} ) hits 4 at the first step and is refused. move( 0, {12} ) finds no device under key 0, the walk ends at once, and the UPDATE sets parentId 0 as before.

Callers are not affected in their signatures. The service layer reaches the DAO through getDeviceDao() and calls move with the same arguments. The only difference they see is the two new refusals, which use the same exception type and sentence style as the existing messages, so they reach the user the same way the cycle message does. A null inside the set is not in the map and is reported as not found, instead of ending up in the IN list text.

The javadoc on move should say that the parent, except the root, and the moved devices must exist, and that moving into oneself or one's own descendant is forbidden. I also replace the old comment above the cycle loop with one that describes the ancestor walk.

A test should pin down several cases. Moving to a missing parent is refused and leaves parentId unchanged. A missing moved id is refused. Self-moves and moves into a descendant are refused, including when only one id of a larger set is an ancestor of the target. Moving to 0 still works. A stored cycle not involving the moved ids, such as rows 5 and 6 pointing at each other, ends the walk and lets a move under 5 of some unrelated device go through.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Переносит устройства под нового родителя; перенос в собственного потомка запрещён.
+     * Переносит устройства под нового родителя; новый родитель (кроме корня с id 0) и переносимые
+     * устройства должны существовать, перенос в себя или в собственного потомка запрещён.
      */
     public void move( int newParentId, Set<Integer> children )
         throws Exception
@@ -191,14 +193,27 @@
             throw new BGIllegalArgumentException();
         }
         List<D> all = list( null );
+        Map<Integer, D> byId = new HashMap<>();
+        all.forEach( d -> byId.put( d.getId(), d ) );
+        // Any other parent id must belong to a device in the table; otherwise the moved devices
+        // would point at a parent that exists nowhere in the tree.
+        if( newParentId != 0 && !byId.containsKey( newParentId ) )
+        {
+            throw new BGMessageException( "Родительское устройство не найдено." );
+        }
         for( Integer id : children )
         {
-            // For each moved id, a subtree is built from the full list with that id at its top; if
-            // newParentId turns up inside it, the whole move is refused before any row changes.
-            if( TreeUtils.find( TreeUtils.tree( all, id ), newParentId ) != null )
-            {
-                throw new BGMessageException( "Невозможно переместить устройство в дочернее." );
-            }
+            // An id without a row would match nothing in the UPDATE below and be skipped silently.
+            if( !byId.containsKey( id ) )
+            {
+                throw new BGMessageException( "Перемещаемое устройство не найдено." );
+            }
+        }
+        // The move closes a cycle when newParentId itself or one of its ancestors is being moved;
+        // it is then refused before any row changes.
+        if( hasAncestorIn( byId, newParentId, children ) )
+        {
+            throw new BGMessageException( "Невозможно переместить устройство в дочернее." );
         }
         // The ids are written into the IN list as text while newParentId is bound; all listed rows
         // change in one statement.
@@ -210,6 +225,24 @@
     }
 
     /**
+     * Whether the device parentId or one of its ancestors is among ids. The walk stops at a parent
+     * id not among the loaded devices (id 0 included) or at an id met before, so a cyclic chain
+     * already stored in the table ends it too.
+     */
+    private boolean hasAncestorIn( Map<Integer, D> byId, int parentId, Set<Integer> ids )
+    {
+        Set<Integer> seen = new HashSet<>();
+        for( D d = byId.get( parentId ); d != null && seen.add( d.getId() ); d = byId.get( d.getParentId() ) )
+        {
+            if( ids.contains( d.getId() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Устройство с дочерними устройствами удалить нельзя.
      */
     public void delete( int id )
